Users with several companies can only tell which one is active by opening the navigation drawer, so a list on the main screen is easily read for the wrong company. Show the active company's name beneath the screen title whenever there is more than one to choose from.

The companies observer looks for the company whose id equals `getCompanyId()`, falls back to the first entry and passes the result to `spinner.setSelection(company)`. When the user picks another entry, `onItemSelected` forwards that entry's id to `viewModel.setSelectedCompanyId`. Neither place puts the company on the toolbar, so the name stays in the spinner, which sits in the drawer header. With the drawer closed, nothing set here tells the user whose data is on screen.

The action bar subtitle suits this, because it is separate from the title and needs no layout change. I could instead append the company to the title, but the title already names the chosen screen, and every place that sets it would then have to know the company as well. `onItemSelected` is the natural place to follow a user's choice, but it is not enough alone. If a fresh list only renames the company already selected, or a second company joins it, the spinner's position and item id can stay the same and the callback probably does not fire. I therefore also set the subtitle in the observer, which sees every delivered list.

With a single company the name distinguishes nothing, so both places use null unless the count is above one. Take a list with ids 4 and 7, named North and South, and a stored id of 7. Today the spinner selects South and the toolbar gets no company name; with the change the subtitle reads South, and picking North changes it to North. With only North in the list, the subtitle is null. An empty list gives a null company, so the observer also clears any earlier subtitle.

The id still goes to the view model before the subtitle is touched, and the `!!` still throws for a missing item or id. A test should pin down the subtitle after the first delivery, after a new selection, and after the list shrinks from two companies to one. It should also check that `setSelectedCompanyId` receives the same id as before.

@@ -119,6 +119,10 @@
             // select previously selected company or first company in list
             val company = companies.firstOrNull { it.id == getCompanyId() } ?: companies.firstOrNull()
             spinner.setSelection(company)
+
+            // The spinner does not report a selection again when only the name or the number of
+            // companies changes, so the subtitle is also refreshed with every new list.
+            supportActionBar?.subtitle = company?.companyName.takeIf { companies.size > 1 }
         })
 
         // Each rights list re-evaluates every menu item and then replaces the content.
@@ -191,9 +195,16 @@
         navigationView.getHeaderView(0).findViewById<Spinner>(R.id.companySpinner).adapter = CompanyAdapter(this)
         navigationView.getHeaderView(0).findViewById<Spinner>(R.id.companySpinner).onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val adapter = parent?.adapter as CompanyAdapter
+                val company = adapter.getItem(position)
+
                 // The selected company's id is forwarded to the view model. The !! throws
                 // NullPointerException if the position has no item or the item's id is null.
-                viewModel.setSelectedCompanyId((parent?.adapter as CompanyAdapter).getItem(position)?.id!!)
+                viewModel.setSelectedCompanyId(company?.id!!)
+
+                // Shows the active company below the screen title while the drawer is closed. A
+                // single company needs no distinction, so the subtitle stays empty then.
+                supportActionBar?.subtitle = company?.companyName.takeIf { adapter.count > 1 }
             }
 
             // With nothing selected, the view model keeps whatever company id it last received.
